The area list forgets which area was tapped. The row stays looking like every other row, and nothing can ask the adapter which area is currently chosen. A tapped area should stay marked until the list is replaced or cleared, and the chosen area should be readable from the adapter.

Today a tap on a row's name text just forwards the view and that row's `ClassAreaInfo` to `onClickClassArea.clickArea`. The adapter keeps no state about the tap. When the list is redrawn, every `tvClassOne` is bound the same way, so the user gets no lasting sign of which area they picked. Code that later needs the choice has to keep its own copy from the callback. The activity that uses this adapter already calls `clear` and then `add` when switching groups, so the adapter is the natural place to own "which row in the current list is chosen".

I'll keep a `selectedPosition` field that starts at -1. The click listener sets it to the row's position and calls `notifyDataSetChanged` before forwarding to the callback. That order matters: if the callback itself calls `clear` or `add`, their reset runs last and wins. In `getView` I'll call `tvClassOne.setSelected(position == selectedPosition)` on every bind rather than only on the tapped view. Recycled convertViews would otherwise keep a stale selected state. Using the standard selected state, and not hard-coding a colour, leaves the look to the item layout. It probably needs a state-selected text colour or background to show anything, and that still has to be checked. A public `getSelectedArea` returns the chosen `ClassAreaInfo`, or null when nothing is chosen.

A position only means something for the list it was taken from. So `add`, when it actually swaps in a new list, and `clear`, when it drops one, both reset the selection to -1. `getSelectedArea` also checks the position against the current list size, so it never indexes out of range. The callback signature and everything it receives stay as they are, so the activity's `clickArea` keeps working unchanged.

Example: with areas [A, B, C], tapping B today calls `clickArea(view, B)`, leaves all three rows looking the same, and the adapter has nothing to report. With the change, the same tap still calls `clickArea(view, B)`, but B's name text is also drawn selected and `getSelectedArea()` returns B. After a following `clear()`, `getSelectedArea()` returns null. A test should pin down the reset on `add`/`clear` and that only one row is selected after a second tap.

@@ -23,6 +23,7 @@
     Context mContext;
     List<ClassAreaInfo> classAreaInfos;
     onClickClassArea mOnClickClassArea;
+    int selectedPosition = -1;
 
     public ClassAreaListAdapter(Context context, onClickClassArea onClickClassArea) {
         mContext = context;
@@ -35,19 +36,31 @@
     public void add(List<ClassAreaInfo> mClassAreaInfo) {
         if (mClassAreaInfo != null && mClassAreaInfo.size() > 0) {
             classAreaInfos = mClassAreaInfo;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets the list to null, which getCount reads as zero rows; if it is already null, nothing is
-     * refreshed.
+     * Sets the list to null, which getCount reads as zero rows, and forgets the selected area; if
+     * it is already null, nothing is refreshed.
      */
     public void clear() {
         if (classAreaInfos != null) {
             classAreaInfos = null;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the area last tapped in the current list, or null if none is selected.
+     */
+    public ClassAreaInfo getSelectedArea() {
+        if (classAreaInfos == null || selectedPosition < 0 || selectedPosition >= classAreaInfos.size()) {
+            return null;
+        }
+        return classAreaInfos.get(selectedPosition);
     }
 
     @Override
@@ -90,11 +103,15 @@
         if (classAreaInfos != null && classAreaInfos.size() > 0) {
             //小区
             holder.tvClassOne.setText(TextUtils.isEmpty(classAreaInfos.get(position).getName()) ? "" : classAreaInfos.get(position).getName());
+            //选中状态
+            holder.tvClassOne.setSelected(position == selectedPosition);
             // Only the name text is clickable, not the whole row; the listener reads the list when
-            // tapped.
+            // tapped and marks this row as selected before calling back.
             holder.tvClassOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     mOnClickClassArea.clickArea(view, classAreaInfos.get(position));
                 }
             });
